On the change-password screen, the only way to send the form is to tap the submit button. After typing the confirmation, the last field, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key does nothing useful.

Pressing done, or enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does. It should go through the same checks and show the same messages. Nothing about what the button itself does, or about the request sent, should change.

Right now the screen has a single trigger. `initView` registers the activity as the click listener of `mTv_submit`. The `R.id.submit` case in `onClick` then does all the work inline. It trims the three fields and rejects an empty old or new password with "密码不能为空". It rejects a bad format with "密码格式不正确" and a confirmation that differs from the new password with "两次密码输入不一致". Only after that does it call `submit`. Nothing is attached to the `EditText` fields themselves, so the keyboard's action key on `mEt_new_pwd2` falls through to the platform default. That probably just hides the keyboard. The user then still has to find and tap the button.

The cause is structural more than anything. The validation lives inside the switch case of a click handler, so there is nothing a second trigger could call. Wiring the keyboard in properly means moving the validation out of `onClick` into a private method that both paths share. I will call it `attemptSubmit`. The `R.id.submit` case becomes a single call to it. The button keeps behaving exactly as it does today: `super.onClick(v)` still runs first, then the same checks run in the same order with the same toasts, then `submit` is called with the same three strings.

There is another way the code seems to suggest: have the editor listener call `onClick(mTv_submit)` or `mTv_submit.performClick()`. That would reuse the switch without any refactor. But it also runs `super.onClick(v)` from the base activity for a tap that never happened. I don't know what that base handler does with the submit view; it probably deals with title-bar buttons, but that would still have to be checked. Calling a clean validation method avoids the question. It also reads more honestly than faking a click. So the keyboard path calls `attemptSubmit` directly and skips `super.onClick`.

For the listener itself I attach a `TextView.OnEditorActionListener` to `mEt_new_pwd2` only. The confirmation is the last field and the natural place to finish. Submitting from the old or new password field would send a form the user has not finished, and it would just produce a mismatch toast. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

There are two ways the action arrives. On a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE`. On a hardware keyboard, or on keyboards that ignore the IME option, the callback comes with an action id of none and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In that second case the listener can be called for both the press and the release. If I acted on both, one keystroke would send two requests. So I act only on `ACTION_DOWN` and still return true for the release, so the release is swallowed rather than handed to the default handling. Any other action returns false and keeps its current behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field in code. That way the keyboard shows a done key even if the layout does not ask for one. If the layout already sets it, this is harmless. The layout probably makes these password fields single-line, which the action key needs. If a field were multi-line, enter would insert a newline instead, and I should check that when trying it on a device.

The validation body moves over unchanged, apart from losing one level of indentation. Its comments move with it and stay true. Only old and new are checked for emptiness, an empty confirmation is caught by the equality check, and the confirmation needs no format check of its own. The `submit` method, its parameters, the URL and the response handling are untouched, so the server sees exactly the same fields from either trigger.

The file's header comment says the activity "itself listens to the submit button" and that "onClick trims the three fields". Once the validation moves, that second part is no longer accurate. I rewrite the header to say that the done key also submits and that both paths go through the shared validation, which still stops with a toast before calling `submit`.

Take the old password "abc123", new password "xyz789" and confirmation "xyz789", with the user pressing done in the confirmation field. Today nothing is sent; the keyboard probably closes and the screen stays as it is. Afterwards the three trimmed strings pass all three checks and `submit("abc123","xyz789","xyz789")` posts the same request the button would. If the confirmation is "xyz78" instead, pressing done today again does nothing. Afterwards it shows "两次密码输入不一致" and sends nothing, exactly as a tap on the button would.

With the old password field left empty and done pressed in the confirmation, the new code shows "密码不能为空" and returns. Pressing done twice quickly sends two requests, just as two quick taps on the button do today. This change does not widen that. Guarding against repeated submission would be a separate concern, so I leave it alone. After a successful response, `finish()` closes the screen as before, whichever trigger started it.

The account test already reaches this activity from the settings screen. It should gain a case that puts valid matching passwords in the three fields and fires the editor action with `IME_ACTION_DONE` on the confirmation field. The case should assert that the same request goes out as with the button. A second case should fire a `KEYCODE_ENTER` press followed by its release and assert that exactly one request is sent. A third should use a mismatched confirmation and check that the mismatch toast appears and nothing is posted. The existing button path needs no new assertions beyond confirming that it still behaves the same.

Callers need nothing new. The settings screen starts the activity by class as before. No public or protected member changes its name or signature, and `onClick` keeps its override. The new method and the listener are private to the activity.

@@ -1,14 +1,17 @@
 /*
- * Lets the logged-in user change their password. The activity itself listens to the submit button.
- * onClick trims the three fields and stops with a toast on empty input, a bad format or a
- * confirmation that does not match, and only then calls submit. submit posts the old and new
+ * Lets the logged-in user change their password. The activity itself listens to the submit button,
+ * and the done key on the confirmation field submits too. Both paths run attemptSubmit, which trims
+ * the three fields and stops with a toast on empty input, a bad format or a confirmation that does
+ * not match, and only then calls submit. submit posts the old and new
  * passwords with the user's id and token. Server error messages are shown as toasts, and a parsed
  * success closes the screen.
  */
 package com.velderel.iwant.activity.personal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,26 @@
 		mTv_submit = (TextView) findViewById(R.id.submit);
 		// The activity is the listener, so taps reach the onClick override below.
 		mTv_submit.setOnClickListener(this);
+		// The done key on the confirmation field submits the same way the button does.
+		mEt_new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEt_new_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptSubmit();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; act on the press only and swallow the
+				// release, so one keystroke sends one request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -56,36 +79,44 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.submit:
-			String oldpwd = mEt_old_pwd.getText().toString().trim();
-			String newpwd = mEt_new_pwd.getText().toString().trim();
-			String newpwd2 = mEt_new_pwd2.getText().toString().trim();
-			// Only the old and new fields are checked for emptiness here. An empty confirmation is
-			// caught by the equality check below: a new password "abc123" with confirmation ""
-			// fails there.
-			if("".equals(oldpwd) || "".equals(newpwd)){
-				ToastUtil.show("密码不能为空");
-				return;
-			}
-			// The confirmation needs no format check of its own, because it must equal the new
-			// password, which has already passed.
-			if(!StringUtils.CheckIsPwd(oldpwd) || !StringUtils.CheckIsPwd(newpwd)){
-				ToastUtil.show("密码格式不正确");
-				return;
-			}
-			if(!newpwd.equals(newpwd2)){
-				ToastUtil.show("两次密码输入不一致");
-				return;
-			}
-			submit(oldpwd,newpwd,newpwd2);
+			attemptSubmit();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Trims and checks the three fields, then submits. Shared by the submit button and the done key
+	 * on the confirmation field.
+	 */
+	private void attemptSubmit(){
+		String oldpwd = mEt_old_pwd.getText().toString().trim();
+		String newpwd = mEt_new_pwd.getText().toString().trim();
+		String newpwd2 = mEt_new_pwd2.getText().toString().trim();
+		// Only the old and new fields are checked for emptiness here. An empty confirmation is
+		// caught by the equality check below: a new password "abc123" with confirmation ""
+		// fails there.
+		if("".equals(oldpwd) || "".equals(newpwd)){
+			ToastUtil.show("密码不能为空");
+			return;
+		}
+		// The confirmation needs no format check of its own, because it must equal the new
+		// password, which has already passed.
+		if(!StringUtils.CheckIsPwd(oldpwd) || !StringUtils.CheckIsPwd(newpwd)){
+			ToastUtil.show("密码格式不正确");
+			return;
+		}
+		if(!newpwd.equals(newpwd2)){
+			ToastUtil.show("两次密码输入不一致");
+			return;
+		}
+		submit(oldpwd,newpwd,newpwd2);
+	}
 	
 	/**
-	 * newpwd2 is sent as a separate field even though onClick has already made it equal to newpwd.
+	 * newpwd2 is sent as a separate field even though attemptSubmit has already made it equal to newpwd.
 	 */
 	private void submit(String oldpwd,String newpwd,String newpwd2){
 		RequestParams params = new RequestParams();
